The charging screen's percent label always drops the fraction of the progress value, so a charge moving from 42.1 to 42.9 reads 42 the whole time and looks stalled. Let whoever creates the screen ask for one or two decimals in that label, and refuse any count outside zero to two. A finer label must never round up, so 99.96 must not read as full, and its decimal separator should follow the device's locale. The choice should survive the system recreating the screen. Screens created as they are today must keep the whole-number label.

The label is produced by showPercent, which computes `f.toInt().toString()`, appends a suffix and hands both the full text and the bare number to SpanStyler. The progress value is a Float, so a fraction may well be available, but the conversion to Int throws it away before anything reaches percentText. A value of 42.1 and a value of 42.9 both give "42". On a slow charge the label therefore stands still for a full percentage point, although the value behind it is moving.

Nothing lets a host ask for more. The only parameter of create is a ResultCallback, and showPercent takes just the fragment and the value. The number of decimals is a presentation choice that belongs to whoever opens the screen, so create is the natural place to accept it. I do not want to change the label for everyone, because a whole number is a reasonable default and a longer text takes more room in the layout.

I know that ChargeCardPage2 calls `ChargeAnimationFragment.create(callback)` with one argument, and that call has to keep compiling and behaving as it does. I could give create a second parameter with a default value, but then a caller passing the callback as a trailing lambda would stop compiling, because the last parameter would be an Int. A separate two-argument overload avoids that. It calls the existing create, so the callback is still set in one place, and the one-argument function stays exactly as it is.

The next question is where the fragment keeps the setting. The callback is held in a plain property, and the simplest step would be a second property beside it. However, when Android recreates a fragment it uses the no-arg constructor, and a plain property would fall back to its default, so the label would silently lose its decimals. Fragment arguments are saved and restored by the framework, and an Int fits in a Bundle. I therefore store the count there and read it through a lazy property, which matches how loadingViewModel is already declared. If there are no arguments, the property yields 0.

The formatting needs more care than a format string. The present conversion truncates, and the finer label should do the same. With one decimal, a plain `%.1f` turns 99.96 into "100.0", which announces a full battery too early. Cutting the value down gives "99.9" instead, and the label reaches 100.0 only when the value itself is at least 100.

Truncating a Float has a trap of its own. The Float nearest to 42.3 is slightly below it, roughly 42.2999992 when widened to Double, so truncating the widened value to one decimal would give 42.2. I avoid this by going through `value.toString()`, which yields "42.3", and turning that text into a BigDecimal. Then `setScale` with `RoundingMode.DOWN` gives 42.3 for one decimal. The result already has the requested scale when it reaches String.format, so the format step only chooses the separator and digits for the default locale and has nothing left to round.

Concretely, 42.7 gives "42" today, and it still gives "42" when no decimals are requested. With one decimal it gives "42.7" in an English locale and "42,7" in a German one; with two decimals the English text is "42.70". For 99.96 the label reads "99" today, and would read "99.9" with one decimal and "99.96" with two. I keep trailing zeros on purpose, so that the number of decimals does not change as the value climbs.

BigDecimal cannot represent NaN or infinity, and parsing their text would throw. The present `toInt()` does not throw for such values: NaN becomes 0. I do not expect the progress source to emit them, but a display option should not introduce a crash, so non-finite values take the same whole-number path as a count of 0. That shared path also means the default case runs the same conversion as before, without involving the locale.

I limit the count to the range 0 to 2 and check it with `require` in the new overload, so a wrong number fails where the screen is created and not later, when the first progress value arrives. More than two decimals would mostly show noise in a charging label. The string passed to SpanStyler as the part to size is the same string that begins the full text, so the fraction should be enlarged together with the integer part. How sizeAll treats a dot in the search string still has to be checked, although even a pattern match would probably find the intended text.

Tests should pin down that a fragment from the one-argument create shows "42" for 42.7, and that one decimal gives "42.7", "42.3" for 42.3, and "99.9" for 99.96 under a fixed English locale. A German locale should give a comma. Counts of -1 and 3 should throw IllegalArgumentException. A recreation test should confirm that a fragment created with one decimal still shows one decimal after its state is restored.

@@ -5,10 +5,12 @@
  * bindAnimation each pass the caller's ResultCallback to a play method, and the first two log an
  * analytics event with the view model's lastKey and frame name beforehand. Build instances through
  * create so animationCallback is set, because onToggled rewrites the frame's detail text and then
- * reports the toggle state to that callback.
+ * reports the toggle state to that callback. The percent label shows whole numbers unless the
+ * caller also passes a number of decimals to create.
  */
 package app.charge.ui.animation
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import analytics.events.AnalyticsEvents
 import app.charge.databinding.ChargeLayoutBinding
@@ -21,6 +23,7 @@
 import com.huandg.charge.R
 import com.x.q.NativeStringDecoder
 import common.view.util.ViewUtils
+import java.math.RoundingMode
 import java.util.Locale
 
 class ChargeAnimationFragment : BaseMvvmFragment<ChargeLayoutBinding, AnimationViewModel>() {
@@ -28,12 +31,32 @@
         @JvmField
         val TAG: String = NativeStringDecoder.decodeString(byteArrayOf(), 129)
 
+        private const val ARG_PERCENT_DECIMALS = "percent_decimals"
+
+        /** The most decimals the percent label may show. */
+        private const val MAX_PERCENT_DECIMALS = 2
+
         /**
-         * Drops the fraction of the progress value (42.7 becomes "42"), appends a decoded suffix,
-         * and has SpanStyler size the matching number before setting it on percentText.
+         * Cuts the progress value off after the given number of decimals and never rounds up, so
+         * with one decimal 99.96 becomes "99.9" and not "100.0". Without decimals the fraction is
+         * dropped (42.7 becomes "42"), which is also the path for values that are not finite.
+         */
+        private fun formatPercent(value: Float, decimals: Int): String {
+            if (decimals == 0 || !value.isFinite()) {
+                return value.toInt().toString()
+            }
+            // Going through the text keeps 42.3f at 42.3; widened to Double it is slightly less
+            // and would be cut to 42.2.
+            val cut = value.toString().toBigDecimal().setScale(decimals, RoundingMode.DOWN)
+            return String.format(Locale.getDefault(), "%.${decimals}f", cut)
+        }
+
+        /**
+         * Formats the progress value with the fragment's number of decimals, appends a decoded
+         * suffix, and has SpanStyler size the matching number before setting it on percentText.
          */
         private fun showPercent(o: ChargeAnimationFragment, f: Float) {
-            val percent = f.toInt().toString()
+            val percent = formatPercent(f, o.percentDecimals)
             o.binding.percentText.setText(SpanStyler.instance.sizeAll(percent +
                 NativeStringDecoder.decodeString(byteArrayOf(), 203), arrayOf(percent),
                 67
@@ -63,6 +86,24 @@
             setCallback(f, resultCallback)
             return f
         }
+
+        /**
+         * Like create with only a callback, but the percent label shows percentDecimals decimals,
+         * from 0 to 2. The number is kept in the fragment arguments, so it survives when the
+         * system recreates the fragment.
+         */
+        fun create(
+            resultCallback: ResultCallback<Boolean>, percentDecimals: Int
+        ): ChargeAnimationFragment {
+            require(percentDecimals in 0..MAX_PERCENT_DECIMALS) {
+                "percentDecimals must be between 0 and $MAX_PERCENT_DECIMALS: $percentDecimals"
+            }
+            val args = Bundle()
+            args.putInt(ARG_PERCENT_DECIMALS, percentDecimals)
+            val f = create(resultCallback)
+            f.arguments = args
+            return f
+        }
     }
 
     private var animationCallback: ResultCallback<Boolean>? = null
@@ -71,6 +112,11 @@
             this,
             LoadingViewModelFactory()
         ).get(LoadingViewModel::class.java)
+    }
+
+    // Stays 0, a whole-number label, when the fragment was created without arguments.
+    private val percentDecimals: Int by lazy {
+        arguments?.getInt(ARG_PERCENT_DECIMALS, 0) ?: 0
     }
 
     override fun startLoading(callback: ResultCallback<Boolean>) {
